Counter labels only cover Western and Indic digits, Kanji digits, English, Cyrillic and Japanese letters, Roman numerals and upper-case Armenian. A format token such as "α." or "(ა)" is not recognised and quietly falls back to plain decimal. Lower-case Armenian ("ա") also comes out as decimal, although Roman numerals already have both cases. Documents that need Greek lettered lists or Georgian traditional numbering therefore get the wrong labels with no warning. Please support Greek alphabetic numbering in both cases, Georgian traditional numbering and lower-case Armenian. Existing tokens must format exactly as they do now.

The constructor picks a numbering system by switching on the last character of the format token. Any character it does not list leaves nf null, and DefaultFormat then writes plain decimal. So a sequence whose spec is "α." comes out as "1.", "2.", "3.". One whose spec is "(ա)" comes out as "(1)". Nothing tells the author that the token was not understood. The fix is to teach the switch the new token characters and to give each of them a formatter.

Greek lettering is the easy part. AlphabeticFormat already counts in bijective base n over any letter table. It hands the token's last character to setupLetters, and EnglishAlphabetic and CyrillicAlphabetic use that character to choose an upper or lower case row. A Greek class can follow the same pattern. Its upper row holds the 24 capitals, U+0391 to U+03A1 and U+03A3 to U+03A9. The gap at U+03A2 is an unassigned code point. Its lower row holds U+03B1 to U+03C1 and U+03C3 to U+03C9. I leave out the final sigma U+03C2 so that both rows have the same 24 letters and the same wrap-around. The token characters are U+0391 and U+03B1. In setupLetters, U+0391 picks the upper row and anything else picks the lower row, the same rule EnglishAlphabetic uses for 'A'.

Georgian traditional numbering works the same way as the Armenian one. Each decimal place has its own nine symbols, and a zero place simply writes nothing. The Armenian code keeps the table and the loop in one class, with the 9999 cap written into format. I could copy that class for Georgian. That would leave two identical loops to keep in step, and a third system would need a third copy. A better approach follows what the file already does for its other families. RadicalFormat shares the positional loop and asks subclasses for their digit table through setupDigits. AlphabeticFormat shares the bijective loop and asks for letters. So I move the Armenian loop into an abstract RegisterFormat that asks for a table of rows through setupRegisters. Armenian and Georgian then only supply their tables.

The cap can then come from the table itself. Rather than a fixed 9999, the constructor builds the largest value whose digits fit the rows: it starts from 0 and folds max*10 + 9 over the rows. Four rows give 9999 again, so Armenian keeps its current limit exactly. A system with a five-row table would get 99999 without touching the loop. The cap matters for correctness, not only looks. Without it, a value with more digits than there are rows would index past the last row and throw ArrayIndexOutOfBoundsException.

The loop itself moves across unchanged. A non-zero digit appends its place's symbol and stops once i/10 reaches zero. A zero digit only divides and moves to the next row. The existing comment traces 205 through this loop, and I keep it, noting that the symbols it names are the Armenian ones. Since format() in NumStr already turns zero and negatives into a positive value, the loop always meets a non-zero digit and ends. The comment in format() that names ArmenianTraditional's loop now needs to speak of the register formats instead.

For the Georgian rows I use the letters that the CSS georgian counter style uses. For 1 to 9 that is U+10D0 to U+10D6, then U+10F1 for 8, then U+10D7 for 9. The tens run through U+10D8 to U+10DC, then U+10F2 for 60, then U+10DD to U+10DF. The hundreds are U+10E0 to U+10E2, then U+10F3 for 400, then U+10E4 to U+10E8. The thousands are U+10E9 to U+10EE, then U+10F4 for 7000, then U+10EF and U+10F0. The archaic letters fall where their numeric values require. Georgian has one more symbol, for ten thousand, but it is a lone symbol and not a row of nine. I leave it out, so Georgian caps at 9999 like Armenian. The token character is U+10D0, the first letter. Character.isLetterOrDigit accepts it, so the constructor's scan puts it inside the token and not in the prefix or suffix.

Lower-case Armenian follows EnglishTraditional. There the constructor sets lcase when the token ends in 'i', and format applies toLowerCase to the finished string. RegisterFormat takes the same flag through its constructor and lowercases the reversed string at the end. The Armenian capitals U+0531 to U+0554 map one-to-one onto the small letters U+0561 to U+0584, so I need no second table. ArmenianTraditional's constructor now receives the token and passes true only when the last character is U+0561. Georgian passes false. Its Mkhedruli letters are not capitals, and lowercasing them would not be a meaningful choice anyway. The Armenian constructor used to take no arguments. It is private to the nested class and only the switch calls it, so changing its signature affects nothing else.

The switch gains three groups. U+0561 joins U+0531 in front of the Armenian constructor, which now gets fmt. U+10D0 goes to the Georgian formatter. U+0391 and U+03B1 go to the Greek one. I put them next to their relatives so the switch still reads by family. Every character already listed keeps its case, so every existing token builds the same formatter with the same behaviour.

Here are some examples. Take the spec "α." with the number 25. Today it gives "25.". Afterwards (25-1)%24 is 0, which is alpha, and i becomes 24/24 = 1. The next pass gives alpha again and i becomes 0, so the label is "αα.". The value 24 gives "ω.". Take the spec "(ա)" with 205. Today it gives "(205)". Afterwards the loop collects U+0535 and then U+0544, reverses them to U+0544 U+0535, and lowercases them to U+0574 U+0565. With Georgian and 1994, the digits 4, 9, 9 and 1 pick U+10D3, U+10DF, U+10E8 and U+10E9, and the reversal writes them from the thousands down. Today that token also gives "1994".

Some things do not change. Callers create NumStr with a spec, a group size and a separator, and they call format. None of that changes. gsize and gsep never reached the alphabetic or Armenian formatters, and they do not reach the new ones either. Upper-case Armenian output is the same as before, because its table, its loop and its cap are the same and lcase is false for a U+0531 token.

The header comment says that two other formats map each decimal place to its own symbols. With Georgian there are three, so I reword it to name Roman numerals and the Armenian and Georgian traditional systems.

Tests should cover several cases. Greek upper and lower case at 1, 24, 25 and 600. Armenian 205 in both cases. Georgian 8, 60, 400, 7000 and 1994, which hit the archaic letters. A Georgian value above 9999, which must come out the same as 9999. Zero and negative inputs through the new formats, checking prefix and suffix handling. A regression set that formats "1.", "(a)", "i", "Ա" and a grouped "001" exactly as today.

@@ -3,7 +3,8 @@
  * splits the spec into a prefix, one letter-or-digit token and a suffix, and the token's last
  * character picks a NumFormat. Positional formats write base-ten digits from their table, with
  * optional padding and digit grouping. Alphabetic formats count through a letter table that has no
- * zero. Two others map each decimal place to its own symbols. format() first normalises the number
+ * zero. Roman numerals and the Armenian and Georgian traditional systems map each decimal place to
+ * its own symbols. format() first normalises the number
  * to at least 1, then wraps the result in the prefix and suffix. An empty or unrecognised token
  * falls back to plain decimal.
  */
@@ -155,6 +156,25 @@
         }
     }
 
+    private static class GreekAlphabetic extends AlphabeticFormat {
+        GreekAlphabetic(String spec) {
+            super(spec);
+        }
+
+        /**
+         * The lower-case row leaves out the final sigma, so both rows hold the same 24 letters and
+         * 25 wraps round to two alphas.
+         */
+        private static char[][] letters = {
+            "\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039A\u039B\u039C\u039D\u039E\u039F\u03A0\u03A1\u03A3\u03A4\u03A5\u03A6\u03A7\u03A8\u03A9".toCharArray(), //upper
+            "\u03B1\u03B2\u03B3\u03B4\u03B5\u03B6\u03B7\u03B8\u03B9\u03BA\u03BB\u03BC\u03BD\u03BE\u03BF\u03C0\u03C1\u03C3\u03C4\u03C5\u03C6\u03C7\u03C8\u03C9".toCharArray() //lower
+        };
+
+        char[] setupLetters(char last) {
+            return letters[last == '\u0391' ? 0 : 1];
+        }
+    }
+
     private static class HiraganaIroha extends AlphabeticFormat {
 
         HiraganaIroha(String spec) {
@@ -225,13 +245,57 @@
     }
 
 
-    private static class ArmenianTraditional extends NumFormat {
-
-        private ArmenianTraditional() {}
-
-        /**
-         * Each row holds the nine symbols for one decimal place, units in row 0 up to thousands in
-         * row 3, which is why format caps the value at 9999.
+    private static abstract class RegisterFormat extends NumFormat {
+        private char[][] registers;
+        private int max;
+        private boolean lcase;
+
+        /**
+         * Each row of the table holds the nine symbols for one decimal place, units in row 0. The
+         * largest value that fits has a 9 in every row, so four rows cap the value at 9999.
+         */
+        RegisterFormat(boolean lcase) {
+            this.lcase = lcase;
+            registers = setupRegisters();
+            max = 0;
+            for (int r=0; r != registers.length; r++) {
+                max = max*10 + 9;
+            }
+        }
+        abstract char[][] setupRegisters();
+        String format(int i) {
+            if (i > max) i = max;
+            StringBuffer sb = new StringBuffer();
+            int reg = 0;
+            for (;;) {
+                // A non-zero digit appends that place's symbol and stops once no higher digits
+                // remain; a zero digit only advances the place. For 205 in Armenian: 5 gives
+                // registers[0][4], the 0 skips row 1, 2 gives registers[2][1], and the reversal
+                // puts the hundreds symbol first.
+                if (i % 10 != 0) {
+                    sb.append(registers[reg++][i % 10 - 1]);
+                    if ((i /= 10) <= 0) break;
+                }
+                else {
+                    i /= 10;
+                    reg++;
+                }
+            }
+            String s = sb.reverse().toString();
+            if (lcase) s = s.toLowerCase();
+            return s;
+        }
+    }
+
+    private static class ArmenianTraditional extends RegisterFormat {
+
+        ArmenianTraditional(String spec) {
+            // Lower case is chosen only when the token ends in '\u0561'.
+            super(spec.charAt(spec.length()-1) == '\u0561');
+        }
+
+        /**
+         * Units in row 0 up to thousands in row 3, so values above 9999 are capped.
          */
         private static char[][] registers = {
             "\u0531\u0532\u0533\u0534\u0535\u0536\u0537\u0538\u0539".toCharArray(),
@@ -240,25 +304,8 @@
             "\u054C\u054D\u054E\u054F\u0550\u0551\u0552\u0553\u0554".toCharArray()
         };
 
-        String format(int i) {
-            if (i > 9999) i = 9999;
-            StringBuffer sb = new StringBuffer();
-            int reg = 0;
-            for (;;) {
-                // A non-zero digit appends that place's symbol and stops once no higher digits
-                // remain; a zero digit only advances the place. For 205: 5 gives registers[0][4],
-                // the 0 skips row 1, 2 gives registers[2][1], and the reversal puts the hundreds
-                // symbol first.
-                if (i % 10 != 0) {
-                    sb.append(registers[reg++][i % 10 - 1]);
-                    if ((i /= 10) <= 0) break;
-                }
-                else {
-                    i /= 10;
-                    reg++;
-                }
-            }
-            return sb.reverse().toString();
+        char[][] setupRegisters() {
+            return registers;
         }
     }
 
@@ -318,6 +365,28 @@
         private boolean lcase;
     }
 
+    private static class GeorgianTraditional extends RegisterFormat {
+
+        GeorgianTraditional() {
+            super(false);
+        }
+
+        /**
+         * Units in row 0 up to thousands in row 3; the archaic letters sit where their numeric
+         * values fall. The lone ten-thousand symbol has no row, so values above 9999 are capped.
+         */
+        private static char[][] registers = {
+            "\u10D0\u10D1\u10D2\u10D3\u10D4\u10D5\u10D6\u10F1\u10D7".toCharArray(),
+            "\u10D8\u10D9\u10DA\u10DB\u10DC\u10F2\u10DD\u10DE\u10DF".toCharArray(),
+            "\u10E0\u10E1\u10E2\u10F3\u10E4\u10E5\u10E6\u10E7\u10E8".toCharArray(),
+            "\u10E9\u10EA\u10EB\u10EC\u10ED\u10EE\u10F4\u10EF\u10F0".toCharArray()
+        };
+
+        char[][] setupRegisters() {
+            return registers;
+        }
+    }
+
 
     public NumStr(String spec, int gsize, String gsep) {
         char[] sc = spec.toCharArray();
@@ -365,7 +434,11 @@
                 nf = new EnglishTraditional(fmt);
                 break;
             case '\u0531':
-                nf = new ArmenianTraditional();
+            case '\u0561':
+                nf = new ArmenianTraditional(fmt);
+                break;
+            case '\u10D0':
+                nf = new GeorgianTraditional();
                 break;
             case '\u30A2':
                 nf = new KatakanaAlphabetic(fmt);
@@ -383,6 +456,10 @@
             case '\u0430':
                 nf = new CyrillicAlphabetic(fmt);
                 break;
+            case '\u0391':
+            case '\u03B1':
+                nf = new GreekAlphabetic(fmt);
+                break;
             // An unlisted final character leaves nf null, so the decimal default below is used.
             default:
                 break;
@@ -396,7 +473,7 @@
 
     public String format(int i) {
         // Negatives are formatted by magnitude and zero becomes 1. Alphabetic formats have no
-        // symbol for zero, and ArmenianTraditional's loop only ends after a non-zero digit.
+        // symbol for zero, and the register formats' loop only ends after a non-zero digit.
         if (i < 0) {
             i = -i;
         }
